With dictionary masking and no stored mappings, a value that occurs several times in one list gets an unrelated random replacement each time. Rows that belonged together no longer match after masking. The only way to keep them aligned is to turn on mapping storage, which is too much when the link matters only inside that one list. Let a rule optionally ask for equal values in a single call to share one replacement, with nothing stored. It should be listed among the rule's parameters, be off by default, and give way to stored mappings when both are requested.

The dictionary rule has two modes today. With keep_mapping true, the whole list goes to getTokenGroupMappings along with the token group and field name. Otherwise, one batch of random dictionary values is drawn for the call, as many as there are values, and handed out by position. Nothing in that second mode looks at whether two positions hold the same value.

That is the cause of the problem. Take the values Ann, Bob, Ann and suppose the draw returns x, y, z. The result today is x, y, z, so the first and third rows, which were the same person, now look like two people. Anyone grouping or joining on the masked column afterwards gets a wrong picture, although the dictionary values themselves look fine.

Switching on keep_mapping probably solves this, since the stored mapping is described as a user-token-value relation kept for reuse. But it also leaves a lasting record and ties the outcome to a token group. For a one-off list, where the link only has to hold inside the result, that is a heavier promise than the user wants. There is room for a middle setting between fully random and fully remembered.

So I add a third boolean parameter, same_mask_for_repeats. It is read in the same way as keep_mapping and tested with Boolean.TRUE.equals, so an absent or null value means false. Rules that already exist don't carry it, and they keep falling through to the same random branch, which I leave as it stands.

I considered making shared masks the default for the random mode, which would spare a parameter. That would change the results of every rule now running without keep_mapping, and some users may prefer that repeats are not recognisable, because equal masks reveal how often a value occurs. An opt-in leaves that choice with whoever writes the rule.

For the algorithm, I walk the list once and give each distinct non-null value a number in order of first appearance. Then I draw as many random values as there are distinct ones, and a second pass looks up the mask by that number. For Ann, Bob, Ann the numbers are 0 and 1, two values are drawn, say x and y, and the result is x, y, x. The order of the list and its length are preserved.

A simpler idea would be to keep the positional draw and remember the first mask each value received. It would work, but it asks the dictionary for more values than needed. It also makes reuse worse with a small dictionary, because repeats and nulls use up positions. Numbering the distinct values spreads the available masks evenly across them, and the draw stays a single call to getRandomValues.

Small dictionaries need the same wrap-around the random branch relies on. Take null, Ann, Bob, Cid, Ann with a dictionary that yields only x and y. By position, Ann gets y the first time and x the second, so the result is null, y, x, y, x. With the new option Ann is 0, Bob 1 and Cid 2, and Cid wraps to x, giving null, x, y, x, x. Cid and Ann then share a mask. The option promises that equal inputs match, not that different inputs differ, and the comment on the helper says so.

Nulls stay null, as they do in the random mode, and they take no number. If the list is empty or holds only nulls, there is nothing to draw, so the helper returns a copy of the list without asking for zero random values. How getRandomValues treats a count of zero is something I would otherwise have to check, and skipping the call avoids the question. Comparison is plain string equality, so Ann and ann count as two values.

When both flags are true, keep_mapping wins, because its branch is tested first. I prefer that to rejecting the combination: stored mappings are the stronger request, and a refusal would need its own message. The parameter's description states that it is ignored in that case, so a user reading the parameter list learns it there. The scope also has to be plain. The link holds within one call only, and a second call draws afresh, so a caller who splits a long column into several requests still needs keep_mapping.

The parameter must also be declared in getParamsInfo as BOOLEAN, since the declared types drive the base checks, and the cast in mask relies on those checks. Callers who list the rule's parameters will see a third entry, placed last so the two existing ones keep their order. A few comments have to follow: the class header describes only two modes, the note in mask speaks of both parameters, and the one in getParamsInfo names just two declarations.

A test with a mocked dictionary service should pin down Ann, Bob, Ann giving x, y, x with exactly two values requested, and the five-element case with the two-entry dictionary. It should also check that an all-null list comes back unchanged without any draw, that leaving the option out still requests as many values as the list holds, and that setting both flags goes to getTokenGroupMappings. A last check on the parameter list should confirm the new entry and its BOOLEAN type.

@@ -3,12 +3,15 @@
  * dictionary_id parameter, and leaves every dictionary access to DictionaryService. With
  * keep_mapping true, the whole list goes to DictionaryService.getTokenGroupMappings together with
  * the token group and field name. Otherwise, it draws one batch of random dictionary values per
- * call and assigns them by position. validateParams adds a check, on top of the base type checks,
- * that the referenced dictionary exists.
+ * call and stores nothing: by default the batch is assigned by position, and with
+ * same_mask_for_repeats true it is assigned by distinct value, so that equal values of one call
+ * share a mask. validateParams adds a check, on top of the base type checks, that the referenced
+ * dictionary exists.
  */
 package ru.bravania.damask.damask_sync_api.service.maskingRuleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(DictionaryMaskingRuleTypeService.class);
     private final String PARAM_DICTIONARY_ID = "dictionary_id";
     private final String PARAM_KEEP_MAPPING = "keep_mapping";
+    private final String PARAM_SAME_MASK_FOR_REPEATS = "same_mask_for_repeats";
     /**
      * Injected through the constructor; it serves dictionary lookups, random draws and stored
      * token-group mappings.
@@ -53,9 +57,10 @@
 
     @Override
     public List<String> mask(List<String> values, Map<String, Object> params, String userId, String tokenGroupId, String fieldName) throws DamaskException {
-        // Both parameters are read straight from params, so this method needs a non-null map. The
+        // All parameters are read straight from params, so this method needs a non-null map. The
         // casts rely on validateParams having enforced Boolean and String.
         Boolean keepMapping = (Boolean) params.getOrDefault(PARAM_KEEP_MAPPING,null);
+        Boolean sameMaskForRepeats = (Boolean) params.getOrDefault(PARAM_SAME_MASK_FOR_REPEATS,null);
         String dictionaryId = (String) params.getOrDefault(PARAM_DICTIONARY_ID,null);
 
         // The base validation accepts a missing dictionary_id, but masking cannot proceed without
@@ -64,11 +69,14 @@
             throw new DamaskException(Message.DME1404,Language.en);
         }
 
-        // Boolean.TRUE.equals treats an absent or null keep_mapping as false, so random masking is
-        // the default.
+        // Boolean.TRUE.equals treats an absent or null flag as false, so random masking by position
+        // is the default. keep_mapping is tested first and wins when both flags are true.
         if (Boolean.TRUE.equals(keepMapping)) {
             // if mapping exists - return it else generate new
             return dictionaryService.getTokenGroupMappings(values,tokenGroupId,dictionaryId,fieldName);
+        } else if (Boolean.TRUE.equals(sameMaskForRepeats)) {
+            // random values again, but equal values of this call share one
+            return maskRepeatsAlike(values,dictionaryId);
         } else {
             // generate random values always; a dictionary smaller than the values has its values reused in turn, and an
             // unknown token (null) stays null
@@ -77,6 +85,37 @@
             // give [x, null, x]. Index 2 takes masks.get(2 % 2).
             return IntStream.range(0, values.size()).mapToObj(i -> values.get(i) == null ? null : masks.get(i % masks.size())).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Masks values with random dictionary entries so that equal values get the same entry. The
+     * link holds within this call only: nothing is stored, and the next call draws afresh.
+     * Different values may still share a mask when the dictionary has fewer entries than there are
+     * distinct values.
+     */
+    private List<String> maskRepeatsAlike(List<String> values, String dictionaryId) throws DamaskException {
+        // Number the distinct values in order of first appearance; an unknown token (null) takes
+        // no number.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String value : values) {
+            if (value != null) {
+                positions.putIfAbsent(value, positions.size());
+            }
+        }
+
+        // an empty list or one of nulls only has nothing to mask, so no random values are drawn
+        if (positions.isEmpty()) {
+            return new ArrayList<>(values);
+        }
+
+        // For example, values [a, b, null, a] with masks [x, y] give [x, y, null, x].
+        List<String> masks = dictionaryService.getRandomValues(dictionaryId,positions.size());
+        List<String> res = new ArrayList<>(values.size());
+        for (String value : values) {
+            // a dictionary smaller than the distinct values has its values reused in turn
+            res.add(value == null ? null : masks.get(positions.get(value) % masks.size()));
+        }
+        return res;
     }
 
     @Override
@@ -97,8 +136,8 @@
 
     @Override
     public List<DamaskParameter> getParamsInfo() {
-        // Declares dictionary_id as STRING and keep_mapping as BOOLEAN; these types drive the base
-        // validateParams checks.
+        // Declares dictionary_id as STRING, keep_mapping and same_mask_for_repeats as BOOLEAN; these
+        // types drive the base validateParams checks.
         List<DamaskParameter> res = new ArrayList<>();
         res.add(
                 DamaskParameter.builder()
@@ -114,6 +153,13 @@
                         .dataType(DataType.BOOLEAN)
                         .build()
         );
+        res.add(
+                DamaskParameter.builder()
+                        .id(PARAM_SAME_MASK_FOR_REPEATS)
+                        .description("Give equal values the same mask within one call without storing mappings, ignored if keep_mapping is true")
+                        .dataType(DataType.BOOLEAN)
+                        .build()
+        );
         return res;
     }
 
